A Clipping does not hold on to its clip color reliably. A translucent color turns opaque when the object is cloned, and again when the color is rebuilt after serialization. Separately, setting the color through the generic field access leaves the object disagreeing with itself: it can go on reporting the old color, or show the new one and lose it on saving. The color a user picks, opacity included, should survive copying and reloading, and it should be the same whichever way it was set. Data that is already saved must still load, and the default gray must not change.

A Clipping keeps its color in two forms. The field _clipColor is a transient Color, and _rgb is an int that goes through serialization in its place. Everything wrong here comes from the points where one form is turned into the other, or where one is written without the other. I want those conversions in one spot, so that the two forms cannot drift apart through the class's own methods.

The first fault is the opacity. setColor stores getRGB() in _rgb, and that int carries alpha in its top eight bits, so nothing is lost on the way in. The loss is on the way out: getColor and clone both use the Color constructor that takes a single int, and that constructor ignores the alpha bits and always yields an opaque color. The information is stored correctly and then thrown away when it is read.

Take new Color(255, 0, 0, 128). Its getRGB() is 0x80FF0000, which is -2130771968, and setColor puts exactly that in _rgb. The object itself answers getColor with alpha 128, because it still holds the Color it was given. Its clone is handed new Color(0x80FF0000), which has alpha 255, and the clone's own setColor call then writes -65536 into the clone's _rgb. From there the opacity is gone for good. After deserialization _clipColor is null, so getColor rebuilds from the intact int and still reports alpha 255. With the constructor that takes a second argument of true, both paths give alpha 128, and the clone's _rgb stays -2130771968.

The second fault is in setFieldObject. It calls fld.set and returns true without regard to which field it has just written. On a new Clipping, getColor builds and keeps the default gray. If _rgb is then set to -65536 through its Field, the call reports success, yet getColor still finds a non-null _clipColor and returns gray. With the new lines, writing _rgb drops the built Color, so the next getColor produces red. The reverse case is quieter: setting _clipColor to blue through its Field makes getColor return blue while _rgb remains -8355712, so a serialized copy comes back gray. The new lines store -16776961 in _rgb at that moment.

One alternative is to let getColor compare _clipColor.getRGB() with _rgb on each call and rebuild when they differ. I reject it because a mismatch does not say which side is newer. _clipColor is protected, so a subclass may assign it directly, and a comparison that always trusts _rgb would overwrite that assignment. In setFieldObject I know precisely which form was just written, so that is the right place to decide which one wins. A direct assignment by a subclass keeps behaving as it does today, including the fact that it does not reach _rgb by itself.

Another alternative is to drop _clipColor and compute a Color from _rgb on every call. That would be the tidiest model, but it takes away a protected field that other code may touch, and getColor would no longer hand back the instance given to setColor. The two-form layout can stay as long as the conversions are right.

The saved form limits how I can write this. The class is Serializable and declares no serialVersionUID among its fields, so the runtime derives one from the class's shape, and non-private methods and non-private fields count towards it. A new public or protected helper would make previously serialized objects unreadable. All the helpers are therefore private, which leaves the derived value alone. I also add no fields, not even constants for the two field names, because the class is AsciiSerializable too and that mechanism probably walks the declared fields. Two string literals in a single private method are a small price for that.

Old data stays readable, since _rgb keeps its name, type, position and meaning. There is one visible effect: an object saved with a translucent color now loads as translucent, where it used to load as opaque. That is the color that was chosen, so I count it as the correction being asked for. The default is not affected, because -8355712 is 0xFF808080, whose alpha byte is already full, so reading the alpha yields the same opaque gray as before.

Null needs care. Setting a null color clears _clipColor but keeps _rgb, so getColor falls back to the last color stored. The shared storing helper retains that check, which means writing null to _clipColor through its Field acts just like setColor(null). It also makes the order harmless when a generic reader restores _rgb first and then writes a null _clipColor. If two real but different colors are written one after the other, the later one wins, which is what a caller would expect.

The synchronising step runs only after fld.set succeeds, so a rejected value leaves the color as it was and the false results are unchanged. It also checks that the Field was declared by Clipping itself, because a subclass could have an unrelated field with the same name. Writing _rgb always drops the built Color, even when the int is the same as before. The next getColor then returns an equal but different instance, and I accept that for the sake of a simpler rule.

The contour code that uses this class clones its minimum and maximum clippings and reads only red, green and blue from getColor. Those three components come out the same from either constructor, so its results do not move. clone still fills in the source's own Color when it is missing and still gives the copy a separate instance, so neither of those changes for anyone relying on them.

Tests should pin the translucent red through clone and through a serialization round trip, checking alpha 128 in both. They should call getColor first, then set _rgb through its Field and expect the new color, since the fault appears only once a Color has been built. They should also set _clipColor through its Field and check _rgb, write null there and expect the previous color, and confirm that a new Clipping is still opaque gray. Loading an object serialized by the present class would guard the derived version value.

@@ -7,16 +7,28 @@
 import java.lang.reflect.Field;
 
 /**
- * _clipColor is transient and _rgb carries its value through serialization. getColor rebuilds the
- * Color from _rgb when it is null.
+ * The clip color is held in two forms. _clipColor is transient and _rgb carries its value, opacity
+ * included, through serialization. getColor rebuilds the Color from _rgb when it is null.
+ * setColor and setFieldObject keep the two forms in step; code that assigns _clipColor directly
+ * does not update _rgb.
+ * <p>
+ * No serialVersionUID is declared, so adding non-private members makes objects that were
+ * serialized earlier unreadable.
  */
 public class Clipping implements Cloneable, Serializable, AsciiSerializable {
     protected boolean _enabled = false;
+    /**
+     * The built form of the clip color, null until it is first needed.
+     */
     protected transient Color _clipColor = null;
     /**
      * Default is negative infinity.
      */
     protected double _val = Double.NEGATIVE_INFINITY;
+    /**
+     * The stored form of the clip color, with alpha in the top eight bits as in Color.getRGB.
+     * Default is an opaque gray.
+     */
 	int _rgb = -8355712;
 
     /**
@@ -29,12 +41,8 @@
         try {
             clone = super.clone();
             Clipping c = (Clipping)clone;
-            // Rebuilds this object's color before copying, so the copy receives its own Color
-            // instance.
-            if(_clipColor == null) {
-                _clipColor = new Color(_rgb);
-            }
-            c.setColor(new Color(_clipColor.getRGB()));
+            // The copy receives its own Color instance, with the same opacity.
+            c.setColor(colorFromRgb(resolveColor().getRGB()));
             c.setValue(_val);
             c.setEnabled(_enabled);
         }
@@ -45,10 +53,11 @@
         return clone;
     }
 
+    /**
+     * Return the clip color, including its opacity.
+     */
     public Color getColor() {
-        if (_clipColor == null)
-            _clipColor=new Color(_rgb);
-        return _clipColor;
+        return resolveColor();
     }
 
     /**
@@ -56,6 +65,30 @@
      */
     public void setColor(Color c) {
         _clipColor = c;
+        storeRgb();
+    }
+
+    /**
+     * Build a Color from its stored form, keeping the alpha bits.
+     */
+    private static Color colorFromRgb(int rgb) {
+        return new Color(rgb, true);
+    }
+
+    /**
+     * Return _clipColor, building it from _rgb first if it is null.
+     */
+    private Color resolveColor() {
+        if(_clipColor == null) {
+            _clipColor = colorFromRgb(_rgb);
+        }
+        return _clipColor;
+    }
+
+    /**
+     * Copy _clipColor to its stored form. A null _clipColor leaves _rgb as it is.
+     */
+    private void storeRgb() {
         if(_clipColor != null) {
             _rgb = _clipColor.getRGB();
         }
@@ -89,6 +122,7 @@
 
     /**
      * Get the value of a field.
+     * _clipColor reads as null while the Color has not been built; _rgb always has a value.
      * @param fld the field to access
      * @return the field's value if access was successfull, else null
      */
@@ -101,10 +135,15 @@
 
     /**
      * Generically set a field of this object.
+     * Setting either form of the clip color brings the other one into step with it.
+     * @param fld the field to set
+     * @param fobj the new value
+     * @return true if the field was set, else false
      */
     public boolean setFieldObject(Field fld, Object fobj) {
         try {
             fld.set(this, fobj);
+            syncColor(fld);
             return true;
         }
         catch (IllegalAccessException e) {
@@ -116,4 +155,22 @@
 
         }
     }
+
+    /**
+     * Bring the two forms of the clip color into step after a field was set generically.
+     * The form that was just set wins. Other fields are ignored.
+     */
+    private void syncColor(Field fld) {
+        if(fld.getDeclaringClass() != Clipping.class) {
+            return;
+        }
+        String name = fld.getName();
+        if(name.equals("_rgb")) {
+            // Built from the old value; resolveColor builds a new one.
+            _clipColor = null;
+        }
+        else if(name.equals("_clipColor")) {
+            storeRgb();
+        }
+    }
 }
